Every visit to the login screen begins with an empty email field, even for someone who signed in successfully on this device before. This includes the first screen after launch and the screen shown again after signing out. Returning attendees have to type their full address on a phone keyboard each time, and typos in it are a common source of failed sign-ins. The screen should remember the email from the last successful sign-in, fill it in on the next visit and place the cursor in the password field. Failed attempts must not change what is remembered.

At the moment `onCreate` inflates the layout, wires the two `EditText` fields and the button, and does nothing else with them. The email field therefore always starts empty. `onClick` trims the email and checks that neither field is empty before calling `login(email, password)`. On a reply whose `status` is "success", the callback stores the profile and events, calls `session.createLoginSession(...)` and `session.storeGcmID(regId)`, and then leaves the screen. The address the user typed is sent to the server and then thrown away. Nothing on this screen keeps it for the next visit.

The program reaches this screen from two places: the splash screen and the session code, which probably sends the user back here on sign-out. Both routes are repeat visits for someone who has signed in before. In both cases they meet a blank form and have to type the whole address again. The password is a different matter and must never be kept. The email, though, is the longer and more error-prone of the two fields on a phone keyboard, and remembering it costs nothing in security.

Where to keep it is the main decision. `SessionManagement` already stores the email through `createLoginSession`, so reading it back from there looks tempting. I don't want to rely on that. Session data is meant to be cleared on sign-out, and the sign-out visit is exactly when the prefill matters. I also don't want to extend `SessionManagement` or read its keys from here, because that class lives elsewhere and its storage may be something other code depends on. So the screen gets its own small private preferences file, opened with `getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)`. I name it distinctly, "login_screen_prefs", so that it probably cannot clash with whatever file the session uses. The key is "last_email". No server protocol or existing stored format changes; this is a new, independent local value.

Which email to remember also matters. The profile returned by the server has `userData.getEmail()`, but that may come back in a different letter case or a normalised form. What the user should see next time is what they typed themselves. So I remember the trimmed string that `onClick` passed to `login`. The anonymous `Callback` needs that parameter, so `login` declares `email` as `final`, as `regId` already is. It is only ever read, so the callback gets the same value the request was built with.

The email is saved inside the success branch, right after `session.storeGcmID(regId)` and before the next activity starts. Saving it earlier, for example when the button is tapped, would remember addresses that the server just rejected. It would then keep suggesting a wrong address, which defeats the purpose. With the save inside the branch, a reply whose `status` is not "success" leaves the stored value alone. So does a null body from an HTTP error, where `status` is "", and so does any `onFailure` path. The previously remembered good address then stays in place for the next attempt. I use `apply()` rather than `commit()` so the main thread does not wait on disk while the screen is finishing.

On the reading side, a new `prefillLastEmail()` runs at the end of `onCreate`, after the fields are found. If nothing is stored, it returns and the screen behaves exactly as today. If something is stored, it puts the text in `email_edt`, moves the cursor to the end with `setSelection(lastEmail.length())` so a correction starts from the end, and calls `requestFocus()` on `password_edt`. Moving the focus matters as much as the text: it puts the user straight at the field they still have to fill. When the activity is recreated, the fields' own saved text is probably restored after `onCreate` and takes precedence. That is the right result, because it keeps whatever the user was editing.

Validation in `onClick` is untouched. A prefilled email the user has deleted still produces "Please enter email". A prefilled email with an empty password still produces "Please enter password". The connectivity check still comes third. The request arguments, `EVENT_ID`, the device fields and the toasts all stay as they are. The only difference a user sees is the initial content of the email field and the initial focus.

Here is one example. A user types their address with a trailing space and the correct password, and the server answers with status "success". Today the trimmed address is sent and forgotten, and after signing out the form is blank. With the change, the same trimmed address is written under "last_email". On the next visit the email field shows it without the space, the cursor sits at its end, and the password field has focus.

A second example. Someone else on the shared device types a different address, and the server replies with status "error" and a message. Today the toast shows the message and the field keeps what was typed. With the change the toast is the same and the stored value is still the earlier successful address, so after a restart the screen offers that address and not the rejected one. If the other person then signs in successfully, their address replaces the stored one, because only the last success is kept.

Other approaches the code might suggest don't fit as well. A "remember me" checkbox would need a new view in the layout, and nothing on this screen has one. Storing the whole email history for an autocomplete list is more than the problem needs. Prefilling from the server profile gives the casing issue described above.

The file header and the class Javadoc both describe what a successful sign-in does, so both now mention that the email is kept and offered on the next visit. The two new keys get short comments saying why they live apart from the session.

A test should pin down four things. First, a successful reply stores the trimmed typed email. Second, a failed status, a null body and a transport failure each leave an earlier stored value unchanged. Third, a fresh install starts with an empty email field and the default focus. Fourth, a stored value appears in the field with the cursor at its end and the password field focused.

@@ -3,14 +3,16 @@
  * Firebase token and device details. A blocking progress dialog shows until the callback runs. A
  * successful reply is parsed twice, once for the profile and once for the event list, and both are
  * written into freshly cleared tables. The session is then created, the Firebase token stored, the
- * login screen finished and the event picker opened. Any other outcome leaves the screen open with
- * a toast.
+ * typed email kept for the next visit, the login screen finished and the event picker opened. Any
+ * other outcome leaves the screen open with a toast. The screen starts with the email of the last
+ * successful sign-in already filled in, so a returning user only types the password.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,12 +41,18 @@
 /**
  * Signs in with email and password. On success the profile ("user_data") and the user's events
  * ("user_event_list") are stored, the session is opened and SelectEventActivity follows; otherwise
- * the server's message is shown.
+ * the server's message is shown. The email of the last successful sign-in is remembered and put
+ * back into the email field on the next visit.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     // The app's own event; the other calls that name one send "1" as well.
     private static final String EVENT_ID = "1";
+
+    // The screen's own preferences, kept apart from the session so that signing out does not
+    // forget the email. Only the email is stored here, never the password.
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private EditText email_edt, password_edt;
     private Button login_btn;
@@ -68,6 +76,7 @@
         password_edt = (EditText) findViewById(R.id.login_password_edt);
         login_btn = (Button) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        prefillLastEmail();
     }
 
     @Override
@@ -88,7 +97,8 @@
         }
     }
 
-    private void login(String email, String password) {
+    // email is final because the callback remembers it after a successful sign-in.
+    private void login(final String email, String password) {
         pDialog = new ProgressDialog(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -123,6 +133,9 @@
                     session.createLoginSession(userData.getEmail(), userData.getApi_access_token(),
                             EVENT_ID, json.optString("skip_flag"));
                     session.storeGcmID(regId);
+                    // Only a successful sign-in replaces the remembered email, so a rejected
+                    // address is never offered again.
+                    rememberEmail(email);
                     startActivity(new Intent(LoginActivity.this, SelectEventActivity.class));
                     // Finishing removes the login screen from the back stack, so pressing back
                     // from event selection does not return here.
@@ -143,6 +156,32 @@
         });
     }
 
+    /**
+     * Puts the email of the last successful sign-in into the email field, with the cursor at its
+     * end, and moves the focus to the password field. Does nothing when no sign-in has succeeded
+     * on this device yet.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, "");
+        if (lastEmail.length() == 0) {
+            return;
+        }
+        email_edt.setText(lastEmail);
+        email_edt.setSelection(lastEmail.length());
+        password_edt.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed email of a successful sign-in for the next visit to this screen. The
+     * value is written in the background so finishing the screen does not wait for the disk.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         mixpanel.flush();
